When the PDF is fetched from the web application after the render trigger changes, a failed download is only written to the client log. The viewer then receives an empty document, and the server never learns whether the PDF arrived. Server-side logic cannot react, for example by showing a message, retrying or skipping a follow-up print. Add an opt-in option, off by default, that makes the element report the outcome of each URL load back to the server. It should work like the existing optional print notification. With the option off, behaviour must stay exactly as it is.

Today the render trigger path in applyComponentData works like this. When m_changeTriggerrenderpdf is set and m_triggerrenderpdf is not null, it calls loadPdf() and then forces m_changePdf, so the bytes go to m_pdfViewer.loadPdf in the same pass. loadPdf builds a DataTransfer with the page's session ids and reads the converted URL. If getDataTransferException() is not null, it rethrows that exception. The catch-all logs "Error occurred when loading url" and sets m_pdf to an empty array. That error never reaches the server. The only trace is an LL_INF log line on the client machine.

The element already has a model for reporting results back. If m_withserverprintnotification is on, processCallBack posts a runnable through CCFxUtil.invokeLater, and notifyServer encodes a "pdfprinternotification" method with a result and a detail string. It sends this with getPage().callServerWhenPossible(this, "" + getId() + ".action", method, null). A load notification should follow the same pattern so the server side sees a familiar shape: an action on the element carrying two string parameters.

Why opt-in? The server may not know a new method name, and existing pages must not suddenly send unexpected actions. So I add a boolean property withserverloadnotification. It has a setter and a getter that mirror setWithserverprintnotification, decoded with ValueManager.decodeBoolean(value, false). Like the print settings, it needs no change flag, because it is only read at the moment a load happens.

I will not reuse "pdfprinternotification" for load results. That would change the meaning of a message the server already relies on, and a server handler that reads its first parameter as a print result would misread a load result. A separate method, "pdfloadnotification", keeps the print protocol untouched. I also leave notifyServer itself alone, because it is public and its behaviour may be depended on.

To know the outcome, loadPdf has to report it. It is private, so I can change its return type without affecting anyone else. It will return null on success and a detail text on failure. For the text I use t.toString(). That is never null and contains the exception class and message, which is more useful to a server than the message alone, which may be null. Assignment of m_pdf stays exactly as it is: the response bytes on success, an empty array on failure. The viewer therefore sees what it sees today. I will also update the comment above the rethrow so it mentions the returned detail.

In applyComponentData, the call becomes String loadError = loadPdf(). After m_changePdf = true, and only if m_withserverloadnotification is on, a new private method posts the notification. It goes through CCFxUtil.invokeLater rather than calling the server directly. applyComponentData probably runs while the page is still applying a server response, and triggering a new round trip from inside that is what callServerWhenPossible is meant to avoid. Deferring it like the print path keeps the two consistent. Inside the anonymous Runnable, the element reference must be m_this, because a plain this would be the Runnable. The existing m_this field serves exactly that purpose.

The payload carries two parameters, like the print notification. The result is "ok" when loadError is null and "error" otherwise. On success the detail is m_pdfurl, so the server can match the report to the URL it asked for. On failure the detail is the error text. m_pdfurl can be null if the trigger is set without a URL; convertWebappReferenceToURL would then probably fail and we would report an error anyway. Still, I normalise a null detail to an empty string, as notifyServer does, so the method always has two parameters.

Here are two examples with pdfurl "/docs/a.pdf". Suppose the request succeeds and withserverloadnotification is "true". Today the viewer shows the document and the server hears nothing. With the option, the viewer shows the same document, and afterwards pdfloadnotification("ok", "/docs/a.pdf") is sent on the element's ".action". Now suppose the read fails with, say, an IOException carrying the message "404". Today m_pdf becomes an empty array, the viewer gets it, and three log lines are written. With the option, all of that stays the same, and the server additionally receives pdfloadnotification("error", "java.io.IOException: 404"). With the option left at its default of false, both cases behave exactly as before, and loadPdf's return value is simply ignored.

Some edge cases. A null m_triggerrenderpdf loads nothing and therefore sends nothing. Setting the same trigger value again still sets the change flag in setTriggerrenderpdf, so it reloads and reports again, which matches how the trigger is meant to work. PDFs pushed inline through setPdf are not loaded from a URL and produce no load notification. An undecodable hex string there already ends as an empty array, and reporting it is out of scope. Printing is unaffected: the print trigger check that follows still only looks at m_triggerprint and m_pdf.

A test should cover three cases. With the option off, no server call follows a load, whether it succeeds or fails. With the option on and a successful read, exactly one "pdfloadnotification" is posted with "ok" and the URL. With the option on and a DataTransfer exception, it posts "error" with the exception's toString, and the viewer still receives a zero-length array. It should also check that the getter returns "true" or "false" as a string after decoding, like the other boolean getters.

@@ -56,6 +56,11 @@
   boolean m_changeTriggerprint = false;
   boolean m_changeTriggerrenderpdf = false;
   boolean m_withserverprintnotification = false;
+  /**
+   * When true, every load via pdfurl (caused by a change of the render trigger) is reported to the
+   * server as a pdfloadnotification call. Read only when a load runs, so no change flag.
+   */
+  boolean m_withserverloadnotification = false;
   String m_filename;
   boolean m_changeFilename = false;
   /**
@@ -205,6 +210,14 @@
     return "" + m_withserverprintnotification;
   }
 
+  public void setWithserverloadnotification(String value) {
+    m_withserverloadnotification = ValueManager.decodeBoolean(value, false);
+  }
+
+  public String getWithserverloadnotification() {
+    return "" + m_withserverloadnotification;
+  }
+
   public void setFilename(String value) {
     m_filename = value;
     m_changeFilename = true;
@@ -246,10 +259,13 @@
     if (m_changeTriggerrenderpdf) {
       m_changeTriggerrenderpdf = false;
       // A null trigger value loads nothing. Loading happens before the m_changePdf check below, so
-      // the freshly read bytes reach the viewer in the same pass.
+      // the freshly read bytes reach the viewer in the same pass. If requested, the outcome of the
+      // load is reported to the server afterwards.
       if (m_triggerrenderpdf != null) {
-        loadPdf();
+        String loadError = loadPdf();
         m_changePdf = true;
+        if (m_withserverloadnotification)
+          notifyServerAboutLoad(loadError);
       }
     }
 
@@ -311,6 +327,28 @@
   }
 
   /**
+   * Reports the outcome of a URL load to the server: "ok" with the pdfurl as detail, or "error"
+   * with the error text as detail. Posted through CCFxUtil.invokeLater like the print
+   * notification, so the server call is not made while component data is being applied.
+   */
+  private void notifyServerAboutLoad(final String loadError) {
+    final String result = loadError == null ? "ok" : "error";
+    String detailValue = loadError == null ? m_pdfurl : loadError;
+    final String detail = detailValue == null ? "" : detailValue;
+    CLog.L.log(CLog.LL_INF, "Sending load notification to server: " + result + " / " + detail);
+    CCFxUtil.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        String method = ValueManager.encodeMethod("pdfloadnotification", new String[] {
+          result,
+          detail
+        });
+        getPage().callServerWhenPossible(m_this, "" + getId() + ".action", method, null);
+      }
+    });
+  }
+
+  /**
    * executing the print - that way it can run in an own thread
    */
   private void printExecuteInPrintThread() {
@@ -345,7 +383,11 @@
     }
   }
 
-  private void loadPdf() {
+  /**
+   * Loads the PDF from m_pdfurl into m_pdf. Returns null on success, otherwise a text describing
+   * the error; in that case m_pdf is an empty array.
+   */
+  private String loadPdf() {
     try {
       CLog.L.log(CLog.LL_INF, "Loading pdf via URL " + m_pdfurl);
       // The request carries the page's session ids, so the URL is read within the current session.
@@ -354,14 +396,17 @@
       CLog.L.log(CLog.LL_INF, "Full URL is " + url);
       dt.readBytesFromURL(url);
       // readBytesFromURL reports errors through getDataTransferException rather than throwing;
-      // rethrowing sends them to the catch, which logs them and leaves an empty array.
+      // rethrowing sends them to the catch, which logs them, leaves an empty array and returns the
+      // error text.
       if (dt.getDataTransferException() != null) {
         throw dt.getDataTransferException();
       }
       m_pdf = dt.getResponseBytes();
+      return null;
     } catch (Throwable t) {
       CLog.L.log(CLog.LL_INF, "Error occurred when loading url", t);
       m_pdf = new byte [0];
+      return t.toString();
     }
 
   }
